`convertToBitmap` has no upper bound on the bitmap it returns. At original size, or when inexact sizing lets a drawable's own bitmap through, a very large source gives an equally large bitmap. That costs a lot of memory, and a canvas may refuse to draw it.

Callers should be able to state a largest width and height, as positive numbers or taken from the canvas that will draw the result. Anything larger should come back scaled down in proportion. Existing calls stay unlimited. A very thin drawable should also give a bitmap at least one pixel on each side, instead of failing.

`convertToBitmap` takes a requested `size`, a `scale` and the `allowInexactSize` flag, and none of these expresses a ceiling. The output dimensions come from the source dimensions and one multiplier, so the caller gets whatever that product is. I want a caller to be able to say how large the result may be, separately from how large it would ideally be.

There are two ways for an oversized bitmap to get out. The first is the reuse branch for a `BitmapDrawable`. Once the config matches, `allowInexactSize` returns the drawable's bitmap immediately, whatever its dimensions. The second is the drawing path, where `Size.ORIGINAL` substitutes the source dimensions for the target, so nothing shrinks a large source. A limit has to cover both, because handling only the drawing path would leave the reuse shortcut open.

Take a `BitmapDrawable` of 10000x5000 in `ARGB_8888`, requested at `Size.ORIGINAL` with `allowInexactSize` set to true. Today the bitmap is returned as it is, which at four bytes per pixel is 200 million bytes. With a limit of 4096x4096, the inexact shortcut no longer accepts it. The request alone gives a multiplier of 1.0, the width allows 0.4096 and the height allows 0.8192. The smallest of these is 0.4096, so the result is 4096x2048, which is about 33.5 million bytes.

A caller could try to get the same effect by passing a smaller `size`, but that does not work well. With `allowInexactSize` the reuse branch never looks at `size`, so the large bitmap would still come back. Without that flag, a small source would be scaled up towards the requested size, when the caller only wanted a maximum. A ceiling and a target are different things, so the ceiling needs its own parameter.

I put the two numbers in a small class, `BitmapLimit`, instead of adding two loose `Int` parameters. Two neighbouring integers after a `Boolean` are easy to swap at the call site. The class also gives the check and the clamping one home, and it validates its values once, on construction. A limit of zero or below makes no sense, so it fails there with an `IllegalArgumentException` that states both values.

The limit that matters most in practice belongs to the canvas that will show the bitmap, because Android's `Canvas` reports `maximumBitmapWidth` and `maximumBitmapHeight`. For that reason I add `BitmapLimit.forCanvas`, so that a caller does not have to hard-code a number that differs between devices. `Canvas` is already used by this code, so this needs no new import. The canvas to pass is the one that draws the result later, and the doc comment should say so.

Clamping has to work on the multiplier and not on the final width and height. If I cut each side separately, 10000x5000 under a 4096x4096 limit would become 4096x4096 and the picture would be stretched. `clampMultiplier` takes the minimum of the requested multiplier and the two side ratios, so both sides shrink together. It can only lower the multiplier, which means that a limit never enlarges anything.

The reuse branch keeps its shape. The inexact shortcut gains the condition `limit.accepts(bitmap.width, bitmap.height)`, and a bitmap that fails it continues to the multiplier calculation. The existing `multiplier == 1.0` test then stays correct without further conditions: a bitmap that is too wide or too tall has a side ratio below 1.0, so its clamped multiplier cannot equal 1.0. An oversized bitmap therefore never returns from that branch.

One consequence deserves a comment. When inexact sizing is allowed but the bitmap is over the limit, the function scales it to the requested size, clamped to the limit, and not simply to the limit itself. If the 10000x5000 bitmap is requested to fit 1000x1000, the result is 1000x500. A new bitmap has to be drawn anyway in this case, so there is no reason to make it larger than the request.

Both multiplier calculations currently repeat the same `DecodeUtils.computeSizeMultiplier` call with the same `Size.ORIGINAL` handling, and differ only in the source dimensions. Each of them would now need the clamp as well. I move the call and the clamp into a private helper, `computeLimitedMultiplier`, so that the two paths cannot disagree about what the limit means. The helper passes the same arguments to `DecodeUtils` as the present lines do.

Rounding needs care at both ends. The clamped side can come out a tiny fraction above or below its maximum in floating point, but `roundToInt` brings it back to the exact maximum. The other end is a real problem: a 10000x1 source under a 4096x4096 limit has a multiplier of 0.4096, and its height rounds to 0. `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`, so the new limit would make thin drawables fail.

The same failure already exists without any limit. Fitting a 100x1 source into 10x10 gives a multiplier of 0.1, so the present lines compute 10x0 and `createBitmap` throws. Applying `coerceAtLeast(1)` to both sides turns that into 10x1, and the limited example into 4096x1. This changes the outcome for existing calls, but only where they would otherwise throw, and one pixel is the nearest size that can be drawn.

For compatibility, the new parameter comes last and defaults to `BitmapLimit.NONE`, whose sides are both `Int.MAX_VALUE`. Its `accepts` is true for every bitmap, so the inexact shortcut behaves as before, and its side ratios are far above any multiplier that could produce a usable bitmap. I also mark the function `@JvmOverloads`, which keeps the five-argument form on the JVM. There may be Java callers, and this way they need no change.

Tests should pin down both paths. A matching bitmap within the limit must return the same instance with `allowInexactSize`, and a 10000x5000 bitmap under 4096x4096 must return a different instance of 4096x2048. With no limit given, the same oversized bitmap must still come back unchanged. Further cases are a bitmap exactly at the limit, which is reused, a small source with a generous limit, which is not enlarged, the 100x1 source, and a limit with a zero side, which must throw.

@@ -41,6 +41,50 @@
 @JvmField
 var securityManagerCreationAttempted: Boolean = false
 
+/**
+ * Largest width and height, in pixels, that [convertToBitmap] may return.
+ *
+ * Both sides are always scaled together, so a bitmap that is over the limit keeps its aspect ratio
+ * apart from rounding to whole pixels.
+ */
+class BitmapLimit(val maxWidth: Int, val maxHeight: Int) {
+    init {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Bitmap limit must be positive but was " + maxWidth + "x" + maxHeight + "."
+        }
+    }
+
+    /** Returns true if a bitmap of the given size needs no scaling to stay within the limit. */
+    fun accepts(width: Int, height: Int): Boolean {
+        return width <= maxWidth && height <= maxHeight
+    }
+
+    /**
+     * Lowers [multiplier] as far as needed for the scaled source to stay within the limit. The
+     * multiplier is never raised, so a limit does not enlarge anything.
+     */
+    fun clampMultiplier(multiplier: Double, srcWidth: Int, srcHeight: Int): Double {
+        val widthMultiplier = maxWidth / srcWidth.toDouble()
+        val heightMultiplier = maxHeight / srcHeight.toDouble()
+        return min(multiplier, min(widthMultiplier, heightMultiplier))
+    }
+
+    companion object {
+        /** Accepts every bitmap. */
+        @JvmField
+        val NONE = BitmapLimit(Int.MAX_VALUE, Int.MAX_VALUE)
+
+        /**
+         * Returns the largest bitmap size that [canvas] can draw. Pass the canvas that will show
+         * the bitmap, since the maximum differs between canvases and devices.
+         */
+        @JvmStatic
+        fun forCanvas(canvas: Canvas): BitmapLimit {
+            return BitmapLimit(canvas.maximumBitmapWidth, canvas.maximumBitmapHeight)
+        }
+    }
+}
+
 @Composable
 fun LazyLayout(
     itemProvider: () -> LazyLayoutItemProvider,
@@ -80,12 +124,25 @@
     namesAndValues.add(value.trim())
 }
 
+/**
+ * Returns the content of [drawable] as a bitmap, reusing the drawable's own bitmap if possible.
+ *
+ * @param config The wanted config. HARDWARE and null both give ARGB_8888.
+ * @param size The requested size, or [Size.ORIGINAL] to keep the size of the source.
+ * @param scale How the source is scaled to [size].
+ * @param allowInexactSize If true, the drawable's own bitmap may be returned even if it does not
+ *  match [size]. It must still be within [limit].
+ * @param limit The largest bitmap to return. It takes precedence over [size], including
+ *  [Size.ORIGINAL], and over [allowInexactSize].
+ */
+@JvmOverloads
 fun convertToBitmap(
     drawable: Drawable,
     config: Bitmap.Config?,
     size: Size,
     scale: Scale,
-    allowInexactSize: Boolean
+    allowInexactSize: Boolean,
+    limit: BitmapLimit = BitmapLimit.NONE
 ): Bitmap {
     // Reuse the drawable's own bitmap when it already fits
     if (drawable is BitmapDrawable) {
@@ -93,17 +150,13 @@
         // The bitmap is reused only when its config matches the requested one. HARDWARE and null
         // both mean ARGB_8888, because a Canvas cannot draw into a hardware bitmap.
         if (bitmap.config == (if (config != null && config != Bitmap.Config.HARDWARE) config else Bitmap.Config.ARGB_8888)) {
-            // With inexact sizing allowed, any size is accepted without scaling.
-            if (allowInexactSize) {
+            // With inexact sizing allowed, any size within the limit is accepted without scaling.
+            // A bitmap over the limit has to be redrawn anyway, so it then gets the requested size.
+            if (allowInexactSize && limit.accepts(bitmap.width, bitmap.height)) {
                 return bitmap
             }
-            val multiplier = DecodeUtils.computeSizeMultiplier(
-                bitmap.width,
-                bitmap.height,
-                if (size == Size.ORIGINAL) bitmap.width else size.width.toPx(scale),
-                if (size == Size.ORIGINAL) bitmap.height else size.height.toPx(scale),
-                scale
-            )
+            // This is below 1.0 for every bitmap over the limit, so none of them is reused.
+            val multiplier = computeLimitedMultiplier(bitmap.width, bitmap.height, size, scale, limit)
             if (multiplier == 1.0) {
                 return bitmap
             }
@@ -122,16 +175,11 @@
     if (intrinsicHeight > 0) {
         srcHeight = intrinsicHeight
     }
-    val multiplier = DecodeUtils.computeSizeMultiplier(
-        srcWidth,
-        srcHeight,
-        if (size == Size.ORIGINAL) srcWidth else size.width.toPx(scale),
-        if (size == Size.ORIGINAL) srcHeight else size.height.toPx(scale),
-        scale
-    )
-    // For example, a 100x50 source with multiplier 2.0 gives a 200x100 bitmap.
-    val bitmapWidth = (srcWidth * multiplier).roundToInt()
-    val bitmapHeight = (multiplier * srcHeight).roundToInt()
+    val multiplier = computeLimitedMultiplier(srcWidth, srcHeight, size, scale, limit)
+    // For example, a 100x50 source with multiplier 2.0 gives a 200x100 bitmap. The short side of a
+    // very thin source can round to 0, which createBitmap rejects, so each side is at least 1 px.
+    val bitmapWidth = (srcWidth * multiplier).roundToInt().coerceAtLeast(1)
+    val bitmapHeight = (multiplier * srcHeight).roundToInt().coerceAtLeast(1)
     val bitmap = Bitmap.createBitmap(
         bitmapWidth,
         bitmapHeight,
@@ -146,6 +194,28 @@
     safeDrawable.draw(Canvas(bitmap))
     safeDrawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
     return bitmap
+}
+
+/**
+ * Returns the factor that scales the source to [size], lowered where needed to respect [limit].
+ *
+ * For example, a 10000x5000 source at [Size.ORIGINAL] with a 4096x4096 limit gives 0.4096.
+ */
+private fun computeLimitedMultiplier(
+    srcWidth: Int,
+    srcHeight: Int,
+    size: Size,
+    scale: Scale,
+    limit: BitmapLimit
+): Double {
+    val multiplier = DecodeUtils.computeSizeMultiplier(
+        srcWidth,
+        srcHeight,
+        if (size == Size.ORIGINAL) srcWidth else size.width.toPx(scale),
+        if (size == Size.ORIGINAL) srcHeight else size.height.toPx(scale),
+        scale
+    )
+    return limit.clampMultiplier(multiplier, srcWidth, srcHeight)
 }
 
 fun deserializeNameValueDocument(deserializer: XmlDeserializer): NameValueEntry {
